The array that getAllEnums() returns in ReqStateFsm is the same one that index() searches. A caller that sorts it, blanks a slot or overwrites an entry changes the state list for everyone else in the process, and index() then gives wrong positions or throws. Callers should be free to do what they like with the array they receive, without affecting index() or later getAllEnums() calls. The contents, their order, and the failure for Unused_0 should stay as they are. It is fine for each call to return a separate array.

The enum keeps a private static array, allEnums, filled once with Processing, Expired and Cancelled. getAllEnums() returns that very array, and index() walks the same array to find the position of a constant. The field is final, but that only fixes the reference: the three slots stay writable by anyone who has called getAllEnums(). So the answer index() gives depends on what every earlier caller did with its result.

A concrete case is a screen that wants the states in reverse and reorders the returned array in place, leaving Cancelled, Expired, Processing. From then on Processing.index() returns 2 under the present lines instead of 0, and Cancelled.index() returns 0 instead of 2. Nothing fails at that point; the numbers are simply wrong, and they stay wrong until the process ends. If index() feeds something like a selection position, which is probably its purpose, the wrong state ends up selected.

Other writes fail more loudly but just as far from their cause. If a caller sets slot 0 to null, Expired.index() dereferences that null on its first pass and throws a NullPointerException. If a caller overwrites slot 0 with Cancelled, Processing is no longer found and index() throws its "can't find enum index..." exception for a perfectly valid state. In both cases the stack trace points at index(), not at the code that wrote to the array.

The smallest remedy would be to return allEnums.clone() and leave the rest alone. That does cure the symptom, but the field would remain a writable array, and the next method that returned it directly would bring the problem back. The static block already assembles a List and only then flattens it into an array, so I prefer to keep the list, wrapped with Collections.unmodifiableList, and build an array only when one is asked for. The shared data then cannot be written through the field at all, and the static block shrinks to a single initializer using Arrays.asList.

getAllEnums() keeps its signature and still returns a ReqStateFsm[], so code that loops over it or passes it on compiles and behaves as before. I don't want to change the return type to a List, because that would break every such caller for no gain. The one visible difference is that two calls no longer return the same array object. Code that compared the results by reference, or wrote to the array on purpose to influence others, would notice; I think neither is likely, and the second is exactly what should stop working. The cost is one three-element array per call, which is negligible.

index() becomes a lookup with indexOf on the list. The present loop compares names, while indexOf uses equals, which for enum constants is identity. Names are unique within an enum, so both pick the same element. Unused_0 is not in the list, so indexOf returns -1 for it, and I have to turn that into the same RuntimeException with the same text rather than let -1 escape to a caller that might use it as a position. With the new lines, the reversed-array example gives 0 for Processing and 2 for Cancelled, whatever happened to the array handed out earlier.

Initialization order needs a moment's thought, since this is a static field inside an enum that refers to the enum's own constants. The constants are created before any other static initializer runs, so Arrays.asList sees three real values. The present static block relies on the same order. The imports have to follow: ArrayList is no longer needed, Arrays and Collections are, and List stays. The comment on the field also speaks of an array, so it has to describe the list instead, while its note that Expired gives 1 from index() and 2 from value() still holds.

A test should fetch the array, reverse it and null out a slot, then check that Processing, Expired and Cancelled still report 0, 1 and 2. It should also check that a fresh getAllEnums() call returns those three in that order. One more case should pin that Unused_0.index() still throws a RuntimeException, because the not-found path is now an explicit check instead of falling out of a loop.

@@ -9,7 +9,8 @@
 
 import com.cydador.rms.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum ReqStateFsm implements com.ralvovo.ama.data.L10NEnum {
@@ -25,19 +26,17 @@
 	
 	/**
 	 * Holds Processing, Expired and Cancelled in that order, and index() returns a position in
-	 * this array, so Expired gives 1 while value() gives 2.
+	 * this list, so Expired gives 1 while value() gives 2. The list is read-only and is never
+	 * handed out itself, so index() can't be affected by callers.
 	 */
-	private final static ReqStateFsm[] allEnums;
-	static {
-		List<ReqStateFsm> list = new ArrayList<ReqStateFsm>();
-		list.add(Processing);
-		list.add(Expired);
-		list.add(Cancelled);
-		allEnums = list.toArray(new ReqStateFsm[0]);
-	}
+	private final static List<ReqStateFsm> allEnums = Collections.unmodifiableList(
+			Arrays.asList(Processing, Expired, Cancelled));
 	
+	/**
+	 * Returns a new array on every call, so the caller may sort or change it freely.
+	 */
 	public static ReqStateFsm[] getAllEnums() {
-		return allEnums;
+		return allEnums.toArray(new ReqStateFsm[0]);
 	}
 	
 	private ReqStateFsm(int index) {
@@ -78,13 +77,15 @@
 		return compareTo(item) < 0;
 	}
 
+	/**
+	 * Position of this state in the order of getAllEnums. Unused_0 has no position and throws.
+	 */
 	public int index() {
-		for (int i = 0; i < allEnums.length; i++) {
-			if (allEnums[i].name().equals(this.name())) {
-				return i;
-			}
+		int position = allEnums.indexOf(this);
+		if (position < 0) {
+			throw new RuntimeException("can't find enum index...");
 		}
-		throw new RuntimeException("can't find enum index...");
+		return position;
 	}
 
 	@Override
